When a page URL already carries its own "json" query parameter, adding the common params throws away everything in it, so the page never receives its own values. The page's fields should survive next to the common ones, with the common params winning on a clash.

appendCommonParams builds a JSON object from the common fields only, such as pname and P, turns it into a string and passes it to appendQueryParam under the name "json". As the header comment says, appendQueryParam replaces a value that is already there. A URL that arrives with a "json" parameter therefore loses every field in it, and nothing in appendCommonParams looks at the old value first.

I want to merge inside appendCommonParams and leave appendQueryParam as a plain replace-or-append function, because only the former knows that this value is a JSON object. An extra argument for page fields would be the other route, but the fields are already in the URL, so each caller would have to extract them itself. The common object stays as the base, and I copy in only the keys it does not have. That way a URL cannot override pname or P, and running the function again on its own result refreshes the common fields instead of keeping stale ones.

Take "a?json=%7B%22id%22%3A7%7D", whose value decodes to {"id":7}. Today the resulting "json" holds pname, P as 47 and the other common fields, and id is gone; with the merge it also holds id as 7. If the value is {"P":5,"id":7}, P still comes out as 47 and id is kept. For "a?json=x" the old value is not a JSON object, so parsing fails and the common fields simply replace it, as they do now. A URL without the parameter yields no extra keys, so its result does not change.

Reading the parameter can also throw for a non-hierarchical URI, so the lookup and the parsing belong under the same runCatching. Both WebUrl.resolve, used for the marketing dialogs, and WebUrl.decode, used by the web page's view model, pick up the new behaviour, and neither call has to change. Tests should pin the kept field, the clash on P, the unparsable value and the URL with no "json" at all. The header comment should also mention the carry-over, since it describes how an existing value is treated.

@@ -3,7 +3,8 @@
  * the package name and a fixed P value. decode URL-decodes a URL that looks encoded and then
  * passes it to appendCommonParams. resolve and build call appendCommonParams directly.
  * appendQueryParam replaces the parameter's existing value, or appends the parameter when it is
- * absent.
+ * absent. appendCommonParams first carries over the fields of a JSON object that the URL's own
+ * "json" parameter already holds, so a page keeps its own values next to the common ones.
  */
 package app.webview
 
@@ -33,8 +34,18 @@
                     "pname" to AppModule.getPackageName(),
                     "P" to 47,
                 ),
-            ).toString()
-            return appendQueryParam(oldUrl, "json", json)
+            )
+            // Keep the fields the page put into its own "json"; on a clash the common params win.
+            // A value that is not a JSON object, or a URI without a readable query, adds nothing.
+            val own = runCatching {
+                Uri.parse(oldUrl).getQueryParameter("json")?.let { JSONObject(it) }
+            }.getOrNull() ?: JSONObject()
+            for (key in own.keys()) {
+                if (!json.has(key)) {
+                    json.put(key, own.get(key))
+                }
+            }
+            return appendQueryParam(oldUrl, "json", json.toString())
         }
 
         /**
